In the tab shell, the choice of which FAB the floating tab bar shows is written out as a long `when` in the middle of the `NokoFloatingTabBar` call, between the tab selection callback and the modifier chain. That makes both the bar's setup and the FAB rule hard to read. Separate the two, keeping every tab's FAB and its recomposition behaviour exactly as they are.

The `fab` argument of `NokoFloatingTabBar` currently holds a complete decision: a `when` over `selectedTab.intValue` with two callbacks for Home, a state read each for Explore and Settings, and several lines of comment explaining them. It sits between the end of the `onSelect` lambda and the `modifier` chain, so a reader who wants the bar's layout has to go past the FAB rule, and a reader who wants the FAB rule has to find it inside an argument list. Nothing in that `when` depends on the bar itself. It needs only the selected tab index and three pieces of state.

I move the decision into a private function, `selectedTabBarFab`, placed just above the scaffold, and the call site becomes a single argument. The branches keep their numbers, so the legend above `tabShellScaffold` (0 = Home, 1 = Chat, 2 = Explore, 3 = Settings) still applies, and the new comment refers to it. I could instead assign the `when` to a local variable before the bar call, but that only shifts the same block a few lines up within the same long function. Named constants for the tabs would make the branches clearer but would leave the decision inside the argument list.

The function has to be `@Composable`, for two reasons. `homeNewChatBarFab` is called from a composable context today and is probably composable itself, so a plain function might not compile. Also, a composable that returns a value does not get a restart scope of its own, so the state reads inside it still invalidate the scope that calls it. The bar therefore recomposes when Explore or Settings publishes a FAB, just as it does now.

I pass `exploreBarFab` and `settingsBarFab` as state objects, not as their values. Passing `.value` at the call site would read both on every tab, so a FAB published by Settings would recompose the bar while Explore is selected. With the state passed in, only the selected branch is read, as in the present code. The parameters are typed `State` because this code never writes to them; `homeNewChatRequest` stays a `MutableState` because the Home callbacks set it to false and true. Their order matters because they are passed by position, so the false callback must stay first.

Two inputs show that the result is the same. With tab 2 selected and `exploreBarFab` holding null, the present `when` gives null and the bar gets no FAB; the new function takes the same branch and returns null. With tab 1, both versions fall through to `else` and give null, whatever the Explore and Settings states hold. A Compose test should select each of the four tabs and check the FAB the bar receives, then publish a new FAB while Explore is selected and check that the bar picks it up. It should also check that the two Home callbacks still write false and true respectively.

@@ -30,6 +30,28 @@
 import chat.noko.ui.motion.bottomBarEnter
 import chat.noko.ui.motion.bottomBarExit
 import chat.noko.ui.screens.SettingsDeepLink
+
+// The FAB the floating tab bar shows for the selected tab, numbered as on tabShellScaffold below.
+// Home, Explore and Settings each provide their bar FAB; other tabs get none.
+@Composable
+private fun selectedTabBarFab(
+    selectedTab: Int,
+    homeNewChatRequest: MutableState<Boolean>,
+    exploreBarFab: State<NokoBarFab?>,
+    settingsBarFab: State<NokoBarFab?>,
+): NokoBarFab? = when (selectedTab) {
+    // Both callbacks only write homeNewChatRequest, which the Home content also receives, so the
+    // FAB reaches the Home screen through shared state rather than a direct call.
+    0 -> homeNewChatBarFab(
+        { homeNewChatRequest.value = false },
+        { homeNewChatRequest.value = true },
+    )
+    // The states are passed in unread, so the bar recomposes only when the selected tab publishes
+    // a new FAB. A null value shows no FAB.
+    2 -> exploreBarFab.value
+    3 -> settingsBarFab.value
+    else -> null
+}
 
 // The shell's scaffold content: the tab content plus the floating tab bar overlay with its FAB.
 // Tabs: 0 = Home, 1 = Chat, 2 = Explore, 3 = Settings.
@@ -116,22 +138,7 @@
                     if (tab == 0) homeRefreshKey.intValue += 1
                     selectTab(chatEverOpened, exploreEverOpened, settingsEverOpened, selectedTab, tab)
                 },
-                // Home, Explore and Settings each provide their bar FAB; other tabs get none.
-                fab = when (selectedTab.intValue) {
-                    // Both callbacks only write homeNewChatRequest. That same state is handed to
-                    // tabShellInnerContent, so the FAB reaches the Home screen through shared
-                    // state rather than a direct call.
-                    0 -> homeNewChatBarFab(
-                        { homeNewChatRequest.value = false },
-                        { homeNewChatRequest.value = true },
-                    )
-                    // Reading .value here makes the bar recompose whenever the Explore or Settings
-                    // content publishes a new FAB into the state it was given. A null value shows
-                    // no FAB.
-                    2 -> exploreBarFab.value
-                    3 -> settingsBarFab.value
-                    else -> null
-                },
+                fab = selectedTabBarFab(selectedTab.intValue, homeNewChatRequest, exploreBarFab, settingsBarFab),
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentWidth(Alignment.CenterHorizontally)
